Armor organizing only ever fills empty armor slots. If I am wearing an iron chestplate and pick up a diamond one, pressing organize does nothing, because any worn piece is treated as final. It should compare what I wear with what I carry, using the same score it already uses to choose between inventory pieces, and swap in a strictly better piece. The old piece should go back into my inventory. Items worn in an armor slot that are not armor, like an elytra or a carved pumpkin, must stay where they are. Ties should not cause churn.

Today `equipArmorPiece` reads the worn item with `player.method_6118(slot)`. If that stack is non-null and not empty, the method returns at once. Only an empty slot gets as far as `findBestArmorForSlot`, so the scoring logic never sees a worn piece. It does not matter how weak the worn armor is or how good the carried armor is. Someone who put on leather early keeps it through every later organize, which defeats the point of an "equip the best armor" button.

The scoring already exists but sits inline in `findBestArmorForSlot`. It is `getArmorProtectionValue(armorItem) * 100` plus `getEnchantmentCount(stack) * 50`, and it only reaches items in `field_7547`. I want one measure applied to both sides of the comparison, so I am pulling that arithmetic into a small `getArmorScore(class_1799)`. It returns -1 for an empty stack or a non-`class_1738` item, and the score otherwise. `findBestArmorForSlot` then calls it for each matching piece, and `equipArmorPiece` calls it for the worn stack. Sharing the helper means a worn diamond piece with two enchantments and a carried unenchanted netherite piece both come out at 800. The comparison is therefore like for like.

I considered finding the best inventory piece first and comparing it with the worn score afterwards. Instead I am giving `findBestArmorForSlot` a `minScore` threshold and starting `bestValue` at that threshold instead of -1. Pieces have to beat it strictly, and since the existing `value > bestValue` check is already strict, nothing else in the loop changes. With -1 passed in, the method behaves exactly as it does now, because every armor score is at least 200. With a worn score passed in, it returns -1 unless something is strictly better, so "no upgrade" and "no armor at all" use the same return path. The method is private and `equipArmorPiece` is its only caller here, so changing its signature touches nothing outside.

The swap itself needs no new click logic. `moveItem` clicks the source container slot, then the target. If the cursor is non-empty afterwards, then for any non-offhand target it clicks the source again. For an armor target that sequence picks up the new piece and swaps it with the worn one in the armor slot. The old piece is left on the cursor and is dropped into the slot the new piece just vacated. The existing comment already says the two stacks end up swapped for non-offhand targets. The new piece and the old piece simply trade places, with nothing dropped and nothing left on the cursor.

Not every worn item is armor. An elytra in the chest slot, a carved pumpkin or a mob head in the head slot are worn on purpose. These items are probably not `class_1738`. If I scored them as -1 they would look like an empty slot, and the organizer would swap a chestplate over a player's elytra. So when the worn stack is non-empty but not `class_1738`, the method logs at debug level and returns, as it does today for every occupied slot. Only genuine armor becomes a candidate for replacement.

There is one existing edge, when reading the worn item throws. The javadoc promises that the method then carries on as if the slot were empty, and I keep that promise. The catch leaves `wornScore` at -1, so any fitting piece counts. If the slot was in fact occupied, `moveItem` still swaps rather than overwrites, so the worn piece ends up in the inventory. That matches what happens today in the same situation.

For an example of the change, take a player wearing an iron chestplate whose ID contains "iron", with no enchantments, for a score of 600. They carry an unenchanted diamond chestplate in main slot 14, which scores 700. Under the present lines the chest slot is non-empty, so the method returns and nothing is clicked. Under the new lines the worn score is 600. `findBestArmorForSlot(inventory, field_6174, 600)` returns 14 because 700 > 600. The target is 38, which `convertToContainerSlot` maps to 44 − 38 = 6. The clicks go to container 14, then 6, then 14 again, which leaves diamond worn and iron in slot 14.

A tie comes out differently. Take a player wearing a diamond helmet with two enchantments, scoring 700 + 100 = 800, who carries an unenchanted netherite helmet, also 800. Today nothing happens because the slot is occupied. With the threshold, 800 > 800 is false and the search returns -1. The method logs at debug level that nothing better was found, and no clicks are sent. This is the "no churn" rule: repeated organize presses never shuffle equal pieces back and forth.

Enchantments cut both ways, as they already do between inventory pieces. An iron chestplate with three enchantments scores 750 and is kept over an unenchanted diamond one at 700. I am not changing that weighting. The upgrade decision should agree with the ranking players already get when their slots are empty.

Logging needs to tell the two outcomes apart. After the move, an upgrade logs the slot with the old and new scores, and a first equip keeps the existing "Successfully equipped" line. When the search finds nothing, an empty slot still logs "No suitable armor found for slot". An occupied slot with nothing better logs at debug level instead. Otherwise every organize press by a fully armored player would print four info lines claiming no armor exists.

The doc comments become false and have to change. `organizeArmor`'s javadoc and its "equip the best armor available" comment should mention upgrades. `equipArmorPiece`'s javadoc currently says worn armor is never replaced, and that is exactly what is going away. `findBestArmorForSlot`'s javadoc needs the threshold and the shared scoring helper. The shield branch keeps its empty-offhand rule, so its comment stays accurate.

The caller-visible behavior changes on purpose. The button, the client event handler and the PvP optimizer all call `organizeArmor`, and each will now swap in better armor where before it left worn pieces alone. The PvP optimizer calls `organizeInventory` first and then `organizeArmor`. An upgrade taken from the hotbar will therefore put the old piece in that hotbar slot until the next layout pass. That is acceptable and the same kind of outcome as the existing swap behavior.

Curse of binding deserves a note. If the server or the slot refuses to give up the worn piece, the second click probably cannot swap. The new piece stays on the cursor, and `moveItem`'s return click puts it back in its source slot, so the attempt is harmless. The slot guess from `getArmorSlot` could also be wrong for an odd ID, and then the armor slot rejects the piece. That case recovers through the same return click.

A test should pin down five cases. A worn iron chestplate with a diamond one in slot 14 should produce clicks on containers 14, 6 and 14. An equal-score pair should produce no clicks. A worn non-armor item in the chest slot should produce no clicks even with a chestplate in the inventory. An empty slot should still pick the highest-scoring piece with the lowest index on ties. A direct check on the threshold matters too: with a worn score of 800, an inventory holding only 800-point pieces must give -1.

@@ -68,7 +68,8 @@
     
     /**
      * Each piece and the shield run in their own try block, so one failure does not stop the rest.
-     * The order is helmet, chestplate, leggings, boots, then shield.
+     * The order is helmet, chestplate, leggings, boots, then shield. Empty armor slots are filled,
+     * and worn armor is swapped for a strictly better piece from the inventory when one exists.
      */
     public static void organizeArmor(class_746 player) {
         // Null check for player
@@ -92,7 +93,7 @@
             
             AutoOrganizeMod.LOGGER.info("Organizing armor with Minecraft version: " + VersionSpecificFactory.getVersionSpecificHelper().getVersionName());
             
-            // Check each armor slot and equip the best armor available
+            // Check each armor slot and equip or upgrade to the best armor available
             try {
                 AutoOrganizeMod.LOGGER.debug("Checking for helmet...");
                 equipArmorPiece(client, player, class_1304.field_6169);
@@ -149,8 +150,11 @@
     }
     
     /**
-     * Fills one armor slot only when it is empty, so worn armor is never replaced. If reading the
-     * worn item throws, the method carries on as if the slot were empty.
+     * Fills one armor slot from the inventory, or upgrades the piece already worn there. An empty
+     * slot takes the best-scoring piece that fits. A worn armor piece is replaced only when an
+     * inventory piece scores strictly higher, and the worn piece then goes to the slot the new one
+     * came from. A worn item that is not armor, such as an elytra or a carved pumpkin, is never
+     * replaced. If reading the worn item throws, the method carries on as if the slot were empty.
      */
     private static void equipArmorPiece(class_310 client, class_746 player, class_1304 slot) {
         // Add null protection for client and player
@@ -166,24 +170,33 @@
                 return;
             }
             
-            // First check if we already have this armor slot filled
+            // Score what is already worn in this slot. -1 stands for an empty slot.
+            int wornScore = -1;
             try {
                 // Check if player is already wearing an item in this slot
                 class_1799 currentItem = player.method_6118(slot);
                 if (currentItem != null && !currentItem.method_7960()) {
-                    AutoOrganizeMod.LOGGER.debug("Slot " + slot.name() + " already has armor equipped");
-                    return; // Already have this armor piece equipped
+                    if (!(currentItem.method_7909() instanceof class_1738)) {
+                        // Elytra, carved pumpkins, heads and the like are worn on purpose, so they stay
+                        AutoOrganizeMod.LOGGER.debug("Slot " + slot.name() + " holds a non-armor item, leaving it in place");
+                        return;
+                    }
+                    wornScore = getArmorScore(currentItem);
+                    AutoOrganizeMod.LOGGER.debug("Slot " + slot.name() + " already has armor equipped with score " + wornScore);
                 }
             } catch (Exception e) {
-                // If we can't check if slot is filled, log it but continue
+                // If we can't check if slot is filled, log it but continue as if it were empty
                 AutoOrganizeMod.LOGGER.error("Error checking if armor slot is filled: " + e.getMessage());
-            }
-            
-            // Find best armor piece for this slot
-            int armorSlot = findBestArmorForSlot(inventory, slot);
+                wornScore = -1;
+            }
+            
+            // Find best armor piece for this slot, only counting pieces that beat the worn one
+            int armorSlot = findBestArmorForSlot(inventory, slot, wornScore);
             AutoOrganizeMod.LOGGER.debug("Best armor for " + slot.name() + " found in slot: " + armorSlot);
             
             if (armorSlot >= 0) {
+                boolean isUpgrade = wornScore >= 0;
+                int candidateScore = getArmorScore(inventory.field_7547.get(armorSlot));
                 // Convert equipment slot to inventory slot
                 int targetSlot = -1;
                 switch (slot) {
@@ -209,12 +222,21 @@
                 }
                 
                 try {
-                    // Move the armor piece to the appropriate slot
+                    // Move the armor piece to the appropriate slot. When a worn piece is being
+                    // upgraded, moveItem's return click puts the old piece into armorSlot, so the
+                    // two pieces trade places.
                     moveItem(client, armorSlot, targetSlot);
-                    AutoOrganizeMod.LOGGER.info("Successfully equipped " + slot.name() + " armor");
+                    if (isUpgrade) {
+                        AutoOrganizeMod.LOGGER.info("Upgraded " + slot.name() + " armor (score " + wornScore
+                                + " -> " + candidateScore + ")");
+                    } else {
+                        AutoOrganizeMod.LOGGER.info("Successfully equipped " + slot.name() + " armor");
+                    }
                 } catch (Exception e) {
                     AutoOrganizeMod.LOGGER.error("Failed to move armor to slot " + targetSlot + ": " + e.getMessage(), e);
                 }
+            } else if (wornScore >= 0) {
+                AutoOrganizeMod.LOGGER.debug("No better armor than the worn piece found for slot: " + slot.name());
             } else {
                 AutoOrganizeMod.LOGGER.info("No suitable armor found for slot: " + slot.name());
             }
@@ -226,14 +248,15 @@
     }
     
     /**
-     * Scores each piece whose slot matches as protection value × 100 plus 50 per enchantment. E.g.
-     * diamond with two enchantments scores 700 + 100 = 800, the same as unenchanted netherite. The
-     * comparison is strict, so on a tie the lower index wins. Returns -1 when no piece fits the
-     * slot.
-     */
-    private static int findBestArmorForSlot(class_1661 inventory, class_1304 slot) {
+     * Scores each piece whose slot matches with getArmorScore, protection value × 100 plus 50 per
+     * enchantment. E.g. diamond with two enchantments scores 700 + 100 = 800, the same as
+     * unenchanted netherite. A piece must score strictly above minScore to count, and the
+     * comparison with the best so far is strict too, so on a tie the lower index wins. Pass -1 to
+     * accept any fitting piece. Returns -1 when no piece fits the slot and beats minScore.
+     */
+    private static int findBestArmorForSlot(class_1661 inventory, class_1304 slot, int minScore) {
         int bestSlot = -1;
-        int bestValue = -1;
+        int bestValue = minScore;
         
         // Check all armor pieces in inventory
         for (int i = 0; i < inventory.field_7547.size(); i++) {
@@ -242,11 +265,8 @@
                 class_1738 armorItem = (class_1738) stack.method_7909();
                 
                 if (getArmorSlot(armorItem) == slot) {
-                    // Calculate armor value based on material
-                    int value = getArmorProtectionValue(armorItem) * 100;
-                    
-                    // Add bonus for enchantments using version-specific helper
-                    value += VersionSpecificFactory.getVersionSpecificHelper().getEnchantmentCount(stack) * 50;
+                    // Score the piece the same way a worn piece is scored
+                    int value = getArmorScore(stack);
                     
                     if (value > bestValue) {
                         bestValue = value;
@@ -425,6 +445,25 @@
     }
     
     /**
+     * Scores one armor stack as protection value × 100 plus 50 per enchantment. Inventory pieces
+     * and worn pieces are compared by this one measure. Returns -1 for a null or empty stack or
+     * one that is not armor.
+     */
+    private static int getArmorScore(class_1799 stack) {
+        if (stack == null || stack.method_7960() || !(stack.method_7909() instanceof class_1738)) {
+            return -1;
+        }
+        class_1738 armorItem = (class_1738) stack.method_7909();
+        
+        // Calculate armor value based on material
+        int value = getArmorProtectionValue(armorItem) * 100;
+        
+        // Add bonus for enchantments using version-specific helper
+        value += VersionSpecificFactory.getVersionSpecificHelper().getEnchantmentCount(stack) * 50;
+        return value;
+    }
+    
+    /**
      * Material words are tested in the order written, so an ID containing two of them gets the
      * earlier one's value. Chain still ranks above golden (5 vs 4) even though golden is tested
      * first. Anything unmatched scores 2.
